The MIDI card swaps between the "no controller" placeholder, a real controller's panel and nothing at all, but other parts of the program cannot ask which of these is on screen or learn when it changes. Please let them query whether a real controller panel is showing and be notified when that turns on or off, so they can follow the card without polling. What the card displays must stay as it is.

The card already makes the decision that outsiders want to know. setContent tests whether the content is a NoControllerPanel, puts that in directly, and uses the scroll wrapper for anything else. removePanel drops the component and sets cardComponent to null. In both cases the outcome ends up only in cardComponent, followed by revalidate and repaint, and nothing else is announced. MiddleConsolePanel1 hands this panel out through getCuePanel, so a holder can reach it. To learn the state, though, it would have to search the child components and know that a controller sits inside a scroll pane while the placeholder does not.

I want one boolean, readable through a getter and published as a bound property. The class is a Swing component, so firePropertyChange and the usual addPropertyChangeListener are already there, and a separate listener interface would only repeat them. Deriving the answer from cardComponent on demand would serve the getter but not the notification, because by the time the new component is assigned the old state is gone. A stored flag keeps the previous value at hand. I also let the test in setContent produce that flag and drive the choice of component, so the two cannot disagree.

Take a card showing the placeholder that receives a controller's panel. Today setContent adds the scroll wrapper and returns, and a listener registered on the panel hears nothing about a controller. With the change the same call adds the same wrapper, then the getter answers true and a controllerShown event goes from false to true. If removePanel follows, the component goes away as before, the getter answers false and the event goes from true to false. A second removePanel finds cardComponent null and stays silent.

Replacing one controller's panel with another leaves the flag at true. The boolean form of firePropertyChange sends nothing when old and new are equal, so no event appears. That fits the question being asked, which is whether a controller is showing and not which one, and the getter's comment should say so. Likewise, going from the placeholder to an empty card is false to false and silent. The field starts as false, which is right before any content arrives. I update the field before firing, and fire only after the component has been swapped, so a listener that calls the getter, or even setContent again, meets a consistent card. Events arrive on whichever thread made the call, probably the Swing event thread.

A test should register a listener for the property and pin down the sequence: placeholder to controller gives one event, controller to controller gives none, controller to removal gives one, and repeated removal gives none. It should check the getter at each step, and also from inside the listener. It is also worth asserting that the placeholder is still added directly while a controller's panel is still wrapped, since the branches change order in the source. No existing method signature changes, so PanelRegistry can go on constructing the panel as it does.

@@ -20,6 +20,11 @@
 			"widgetchooser/dialogs/message[@id='midi']");
 	
 	public static final String PREFS_KEY = "midiprefs";
+	
+	/** Bound property: true while the card shows a real controller's panel */
+	public static final String CONTROLLER_SHOWN_PROPERTY = "controllerShown";
+	
+	private boolean controllerShown = false;
 	
 	private ConfigReader prefs;
 	
@@ -118,16 +123,35 @@
 		setBorder(null);
 	
 		// The scroll wrapper is built on every call but used only for real controller content.
-		if (content instanceof NoControllerPanel)
+		boolean shown = !(content instanceof NoControllerPanel);
+		if (shown)
+			cardComponent = scroll;
+		else
 			cardComponent = content;
-		else
-			cardComponent = scroll;
 		
 		add(cardComponent, "cell 0 0, grow");
 		
 		revalidate();
 		repaint();
 		
+		setControllerShown(shown);
+	}
+	
+	/**
+	 * Tells whether a real controller's panel is in the card, as opposed to the placeholder
+	 * or nothing. Changes are sent to the listeners of CONTROLLER_SHOWN_PROPERTY; replacing
+	 * one controller's panel with another is not a change.
+	 */
+	public boolean isControllerShown() {
+		return controllerShown;
+	}
+	
+	/** Stores the new state first, so that listeners already read the current value */
+	private void setControllerShown(boolean shown) {
+		boolean old = controllerShown;
+		controllerShown = shown;
+		// Sends nothing when both values are equal.
+		firePropertyChange(CONTROLLER_SHOWN_PROPERTY, old, shown);
 	}
 
 	/** takes the controller's panel away */
@@ -138,6 +162,7 @@
 			cardComponent = null;
 			revalidate();
 			repaint();
+			setControllerShown(false);
 		}
 	}
 }
